The collect button in the video room menu reads "已收藏" once a video is collected, even while it is focused. Someone holding a remote gets no hint that pressing it will remove the video. When the removal works, nothing confirms it either, although collecting a video does show a success message.

While the button is focused on a collected video, it should say that pressing it cancels the collection, and return to "已收藏" when focus leaves. A successful removal should get its own short confirmation. The wording for uncollected videos and the existing collect success message should stay as they are.

The collect button has one label per subscribe status. The binder receives a boolean and writes "已收藏" when it is true and "收藏视频" when it is false. The second text names an action, but the first only states a fact. On a television the focused control is the one the OK key acts on, so a focused button reading "已收藏" gives no clue that pressing it undoes the collection.

The result callback has a matching gap. Its success toast requires both state and getCurSubscribeState() to be true, so "收藏成功" appears only after collecting. When a removal succeeds, getCurSubscribeState() is false, the condition fails and nothing is shown. The label does change through the binding, but that is easy to miss, and the person never learns from a message that the removal went through.

The label therefore has to depend on two inputs, the last bound status and whether the button has focus. Either can change without the other, so I want one place that computes the text, called from the binder and from a focus listener on the button. The binder stores the status in mIsCollected and then refreshes the label; the focus listener only refreshes it. Writing the text separately in both spots would invite them to drift apart.

I could ask IUserInfoModule for getCurSubscribeState() whenever focus moves and keep no field. I prefer remembering what the binding delivered, because today the label follows exactly that value, and a separate query might briefly disagree with it. The field has to be declared ahead of the init code, since the binding may deliver a value as soon as it is registered, and an initializer placed further down would then overwrite it with false. Sitting next to mAttendeeBtn, it is set up in time.

Take a bound status of true. At present the text is "已收藏" with or without focus. With the new rule it is "取消收藏" while the button is focused and "已收藏" otherwise. With a status of false, both the present and the new rule give "收藏视频" regardless of focus, so uncollected videos read as they do now. The new text has four characters, the same as "收藏视频", so it should fit the button without a layout change.

For the callback, take state true with getCurSubscribeState() false. The present condition evaluates to false and no toast appears; the new branch shows "取消收藏成功", which mirrors the wording of the collect message. With both true, "收藏成功" still appears. With state false, neither success text is shown. The new toast goes through BaseApp.runOnMainThread like the one beside it, and the clickCollectIcon report that follows still runs after every result.

One consequence deserves a conscious decision. Right after someone collects a video the button normally still has focus, so the label goes from "收藏视频" straight to "取消收藏" and "已收藏" shows up only once focus moves away. I think that is right: the toast confirms what just happened, while the focused label describes what the next press does. If the focus listener fires before any status has arrived, the field is false and the label reads "收藏视频", the same text a false status produces. The button probably has no other focus listener that this one would replace, but that still has to be checked in the layout and in any custom styling.

Tests should pin the label for all four combinations of status and focus. They should also cover a status change while the button is focused, and a focus change with no new status, because those are the two separate triggers. For the callback, a success with the state now false should give exactly one toast with the removal text, and a success with the state true should give only "收藏成功". The controllers that create and drive this menu need no change, since the constructor and the methods they call keep their signatures.

@@ -70,10 +70,16 @@
     val mAttendeeCount: TextView
 
     /**
-     * Collect button; its text follows the subscribe binding, and it is shown only when the
-     * subscribe feature is enabled at construction time.
+     * Collect button; its text follows the subscribe binding and its own focus, and it is shown
+     * only when the subscribe feature is enabled at construction time.
      */
     val mAttendeeBtn: TextView
+
+    /**
+     * Last subscribe status delivered by the binding. Declared before init, because the binding
+     * made there may deliver a value at once.
+     */
+    private var mIsCollected = false
 
     /**
      * Progress bar whose foreground color is switched by the focus listener set further down.
@@ -157,10 +163,16 @@
             override fun bindView(view: VideoRoomMenu?, aBoolean: Boolean): Boolean {
                 // The button text follows the latest subscribe status pushed by the binding, so
                 // success and failure paths elsewhere need not change it.
-                mAttendeeBtn.text = if (aBoolean) "已收藏" else "收藏视频"
+                mIsCollected = aBoolean
+                updateCollectButtonText()
                 return false
             }
         })
+        // Focus changes the wording for a collected video, so the text is refreshed on every
+        // focus change as well.
+        mAttendeeBtn.setOnFocusChangeListener { _, _ ->
+            updateCollectButtonText()
+        }
 
         FocusKeyHelper.bindFocusIds(mAttendeeBtn, 0, View.FOCUS_LEFT, View.FOCUS_UP)
         FocusKeyHelper.bindFocusIds(mAttendeeBtn, R.id.btn_tip_off, View.FOCUS_RIGHT)
@@ -188,10 +200,14 @@
                         BaseApp.runOnMainThread(Runnable { TvToast.text("收藏失败") })
                     }
                 }
-                // A success toast appears only when the call succeeded and the state is now
-                // subscribed, so a successful unsubscribe shows no toast.
-                if (state && ServiceCenter.getService(IUserInfoModule::class.java).getCurSubscribeState()) {
-                    BaseApp.runOnMainThread(Runnable { TvToast.text("收藏成功") })
+                // After a successful call the current state picks the toast: subscribed means the
+                // video was just collected, otherwise its collection was just cancelled.
+                if (state) {
+                    if (ServiceCenter.getService(IUserInfoModule::class.java).getCurSubscribeState()) {
+                        BaseApp.runOnMainThread(Runnable { TvToast.text("收藏成功") })
+                    } else {
+                        BaseApp.runOnMainThread(Runnable { TvToast.text("取消收藏成功") })
+                    }
                 }
                 // Reported after every result, with the subscribe state as it stands after the
                 // call.
@@ -340,6 +356,18 @@
         BaseApp.gStartupHandler.removeCallbacks(mRunnable)
         BaseApp.gStartupHandler.postDelayed(mRunnable, 1500)
         super.onResume()
+    }
+
+    /**
+     * A focused button names what a press will do; an unfocused one on a collected video only
+     * states that it is collected.
+     */
+    private fun updateCollectButtonText() {
+        mAttendeeBtn.text = when {
+            !mIsCollected -> "收藏视频"
+            mAttendeeBtn.hasFocus() -> "取消收藏"
+            else -> "已收藏"
+        }
     }
 
     private fun initRateMenuItem() {
